When the secondary detail part of a device-list refresh fails or times out, its missing result is passed on as null. It is stored in the cache and parsed as if the refresh had succeeded. Some callers need both parts to be present. They want an opt-in way to get a failure callback in that case, without the cache being overwritten. Existing callers keep today's behaviour.

After waiting on the shared latch, run() reads both results. Only a null onDataA leads to a failure callback. In every other case the else branch hands onDataA and onDataB to the single-thread executor. There mModel.saveSecondaryHomeData stores onDataB and parseDeviceListData produces the Boolean callback. The comment above the check says the secondary result may be null and is passed on as such. A secondary part that has not reported when the wait ends is saved as null, and the caller cannot tell a partial refresh from a full one. For a screen that depends on the secondary details, that is the wrong signal, and it may also overwrite good cached secondary data with null.

I add a per-request switch, off by default, with a public setter next to setComposeMissionCallback and setHomeCacheModel. The request is already configured through setters after build(), so this fits. A Builder option would mean touching the Builder's fields, build() and its methods in several places for the same effect. When the switch is on and onDataA is present but onDataB is null, run() takes a new else-if branch between the two existing ones. It posts onFailure through mHandler, so it arrives on the main thread like the existing failure. It never reaches the executor block, so nothing is saved and nothing is parsed. The code stays "10011", the same fallback the device-list failure already uses. The message names the secondary data, so callers can tell the two failures apart without a new code that a server or stored data might depend on. I do not read any failure info from the secondary part, since I only know that the device-list part records one.

Some edge cases. A missing device-list result is still checked first, so with both results null the caller still gets the device-list failure, with its recorded info or the fixed fallback. Without a callback the new branch does nothing, just like the existing failure branch. The switch does not change the interrupted-wait path, which still gives no callback. The comment above the checks has to change, because it would otherwise claim the secondary result is always passed on.

Take a refresh where the device list arrives but the secondary part times out, so onDataA is non-null and onDataB is null. Today the executor saves null for mHomeId and parses, and the caller sees whatever parseDeviceListData reports. With the switch on, the caller receives onFailure("10011", "get secondary home data failure") on the main thread, and mModel is not touched. With the switch off, or when both results are present, the flow is exactly as before.

A test should pin down four things. With the switch on and the secondary part counting down without data, the failure arrives with that code and message, and the model sees no save or parse calls. With the switch off, the same inputs still reach saveSecondaryHomeData with null. With both results null, the device-list failure wins regardless of the switch.

@@ -142,6 +142,12 @@
 
     private TuyaGetHomeListComposeCallback<Boolean> mComposeMissionCb;
 
+    /**
+     * When true, a missing secondary result is reported as a failure instead of being cached and
+     * parsed as null.
+     */
+    private boolean mSecondaryDataRequired;
+
     @WorkerThread
     @Override
     public void run() {
@@ -165,8 +171,8 @@
             L.i(TAG, "await result: " + mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS) + ", continue running...");
             TuyaListDataBean onDataA = mBatchRequestA.get();
             TuyaSecondaryListDataBean onDataB = mSecondaryBatchRequestB.get();
-            // Only the device-list result is required; the secondary result may be null and is
-            // passed on as such.
+            // The device-list result is always required. The secondary result may be null and is
+            // passed on as such, unless it was marked as required by setSecondaryDataRequired.
             if(onDataA == null) {
                 if(mComposeMissionCb != null) {
                     // Without recorded failure info, for example after a timeout, the fixed
@@ -174,6 +180,11 @@
                     HomeDeviceListRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
                     mHandler.post(() -> mComposeMissionCb.onFailure(failureInfo != null ? failureInfo.errCode : "10011",
                             failureInfo != null ? failureInfo.errMsg : "get device list failure"));
+                }
+            } else if(mSecondaryDataRequired && onDataB == null) {
+                // A required but missing secondary result is reported, and nothing is cached.
+                if(mComposeMissionCb != null) {
+                    mHandler.post(() -> mComposeMissionCb.onFailure("10011", "get secondary home data failure"));
                 }
             } else {
                 // Secondary data is saved before parsing; nothing happens here when no cache model
@@ -214,4 +225,13 @@
         mModel = model;
     }
 
+    /**
+     * 设置是否必须获取二级数据（默认false）。为true时，二级数据缺失将回调失败且不写入缓存。
+     *
+     * @param required 是否必须
+     */
+    public void setSecondaryDataRequired(boolean required) {
+        mSecondaryDataRequired = required;
+    }
+
 }
